Ad polling after a show request is wasteful and can miss controllers. Once one controller is marked ready, polling runs on to its retry limit even if everything has loaded. Secondary retries can go to a finished controller while one that is still empty gets none. Overlapping requests run side by side on one shared retry budget, and closing all ads leaves polling alive.

Polling should end once every controller has loaded, when a newer request arrives, or when all ads are closed. Each secondary retry should reach every unloaded controller that initialization would be allowed to load. Keep the two-second spacing, the limit of thirty follow-ups and the existing public methods.

The polling code has one job: after a show request, wait for controllers to load, mark each one ready, and hand it to its schedule call. The primary and secondary chains each do this in rounds spaced DEFAULT_DELAY_MS apart. The marking itself is sound, because the flag is set before the schedule call and a later round does not schedule the same controller twice. What goes wrong is the decision to run another round, and in the secondary chain the choice of who is retried.

Both rounds split controllers in two: loaded but unmarked, and everything else. That second group mixes a controller that has nothing yet with one that is completely finished, and either is enough to post another round. So a finished controller keeps the chain alive, although the chain has nothing left to do for it.

Take two controllers, A and B, where A's video is loaded by the first round and B's by the second. Today round one marks A and follows up because of B. Round two marks B but follows up because of A, which is now ready. From then on both fall into the else branch, and the chain continues until retryCount reaches 30, about 62 seconds after the request. If waiting means only "not loaded", round one still follows up for B, round two finds nobody waiting, and the chain is over at about four seconds.

The secondary chain has the more harmful variant, because its else branch also restarts loading, and only for the first controller that gets there. Suppose A comes first in the map and its secondary ad is loaded in round one, while B keeps failing. Round one marks A and retries B. In round two A is already flagged, takes the single retry slot, and showSplashFor goes to A. That repeats each round as long as A stays flagged, so B gets one retry out of a possible thirty.

Picking the first unloaded controller instead would fix that example but not the general case: with two empty controllers, a first one that never loads would starve the second in the same way. I prefer to retry every waiting controller in each round. Initialization already walks all controllers and starts loading for each one that needs it, so this follows an existing pattern. It does mean more load requests per round when several controllers are empty, and whether showSplashFor tolerates a call while a load is in flight still has to be checked. The present code already makes such calls every two seconds for one controller.

Widening the retry raises the question of which controllers may be loaded. Initialization requires consent unless the activation mode is SEQUENCE, while the secondary retry asks nothing. Sending retries to all empty controllers without that condition would start loads that initialization deliberately skips. I therefore put the rule in one small helper and use it in both places. A controller that is not allowed to load still counts as waiting, so if consent arrives while polling is running, the next round with budget left picks it up.

The third problem is ownership. The counters are static, and showAdDelayed sets them to zero without ending anything. With requests at 0 and 1000 ms, the first rounds run at 2000 and 3000 ms, and afterwards two primary chains and two secondary chains interleave. The two primary chains draw on one counter, so neither has thirty follow-ups of its own, and a late request refills the budget of an old chain.

Giving each request its own small object solves this directly. The object holds the two round counts, and a static field points at the current one. Every posted round carries its request and returns before touching a controller if it is no longer current. In the example above, the round due at 2000 ms returns at once and the round at 3000 ms starts with a full budget. A boolean "polling is running" flag would be shorter, but it would either ignore the new request and its interval, or need a way to tell old rounds from new ones, which is what the object's identity provides.

Replacement has a cost I accept knowingly: if requests keep arriving less than two seconds apart, each one drops the pending first round of its predecessor, and nothing is marked until the requests pause. The newest request winning is still the clearest rule, and its first round comes after the same two seconds as today.

Identity also makes closing all ads simple. stopAll withdraws consent, yet pending rounds carry on marking, scheduling and retrying. Installing a fresh, unused request there retires whatever is pending, in every activation mode including SEQUENCE. It ends polling only; controllers that have already been handed to their schedule call are not recalled. A later show request starts polling normally.

showAdWithDelay and showAdSecondary are public, so their signatures stay and each posts a round for the current request. They share that request's counts, much as they share the static counters now. The current request is never null, which means a direct call before any show request still works. ShowActivityTask only calls startAds, whose signature is untouched, and initialization applies the same condition as before through the helper.

One detail deserves care: the loaded state must be read once per controller and round. If the code asked again in the else branch, a load completing between the two reads would leave a controller neither marked nor waiting, and the chain could end without ever scheduling it. A local variable removes that gap. The current-request field is volatile because requests may come from a different thread than the one running the rounds, while the counts are only touched inside posted rounds.

The behaviour I most want to confirm is what clears the ready flags. Today's surplus rounds would also reschedule a controller whose flag is cleared after a show, as long as that happens within the minute. Once polling ends early, that accidental second pass disappears. The schedule calls probably handle repetition themselves, since they receive an interval, but that needs checking. A controller that is flagged yet no longer loaded does still count as waiting, so its secondary ad keeps being retried.

Tests should drive the posted rounds by hand with fake controllers. They should pin that both chains stop after the round in which the last controller loads, that an always-empty controller gets exactly thirty follow-ups, and that with A finished and B empty every secondary retry reaches B and none reaches A. Further cases are two empty controllers both being retried, one without consent being skipped outside SEQUENCE until consent is given, a second request silencing the first, and stopAll silencing a pending round. With no controllers at all, one round should run and none should follow, as now.

@@ -5,8 +5,9 @@
  * showAdDelayed then runs two independent polling chains, one every two seconds, that mark loaded
  * controllers ready and schedule them. showAd picks the first eligible controller, by placement
  * statistics or by map order, and hands it to displayAd. RemoteConfig.getBooleanValue() chooses
- * between the video path and the other path throughout, and two static counters cap polling at
- * maxRetries follow-up rounds per chain.
+ * between the video path and the other path throughout. Every showAdDelayed call owns its polling:
+ * a newer call or stopAll ends the older chains, a chain ends by itself once every controller has
+ * loaded, and no chain schedules more than maxRetries follow-up rounds.
  */
 package com.seltenix.advertisement;
 
@@ -44,10 +45,10 @@
      */
     private static final int maxRetries = 30; //最大重试次数
     /**
-     * Static and shared by every primary polling round; showAdDelayed resets it to zero.
-     */
-    private static int retryCount = 0;  //重试次数（记录主加载器失败）
-    private static int fallbackRetryCount = 0; //重试次数（记录副加载器失败）
+     * The request whose polling rounds may still run, never null. showAdDelayed and stopAll replace
+     * it, and a posted round that belongs to an older request returns without touching a controller.
+     */
+    private static volatile PollingRequest activePolling = new PollingRequest();
 
     private AdManager() {
     }
@@ -85,6 +86,9 @@
     // 关闭所有广告
     public static void stopAll() {
         AppLogger.info(logTag, StringDecoder.decode(""));
+        // 停止仍在进行的轮询
+        // Rounds that are already posted belong to the replaced request and return at once.
+        activePolling = new PollingRequest();
         // 将所有广告设置为不可用
         Collection<AdController> values = defaultContextMeta.adControllers.values();
         // Withdrawing consent makes isAdReady, initAd and the DYNAMIC/INDEPENDENT branch of showAd
@@ -99,83 +103,112 @@
     @Override
     public void showAdDelayed(long delayMillis) {
         AppLogger.info(logTag, StringDecoder.decode(""));
-        // each request polls up to maxRetries rounds again
-        retryCount = 0;
-        fallbackRetryCount = 0;
+        // Each request polls up to maxRetries rounds again with counts of its own; making it the
+        // active one ends the chains of any earlier request.
+        PollingRequest request = new PollingRequest();
+        activePolling = request;
         // Both chains start at once and run side by side; delayMillis never delays them and is
         // only passed on to the per-controller schedule calls.
-        showAdWithDelay(delayMillis, DEFAULT_DELAY_MS);
-        showAdSecondary(delayMillis, DEFAULT_DELAY_MS);
+        postVideoRound(request, delayMillis, DEFAULT_DELAY_MS);
+        postOfferRound(request, delayMillis, DEFAULT_DELAY_MS);
+    }
+    /**
+     * Posts a primary polling round for the active request and shares its round count.
+     */
+    public void showAdWithDelay(long interval, long delay) {
+        postVideoRound(activePolling, interval, delay);
     }
     /**
      * One primary polling round after delay ms. A controller whose video is loaded but not yet
      * marked ready is marked first and then scheduled, so a later round cannot schedule it twice.
-     */
-    public void showAdWithDelay(long interval, long delay) {
+     * Another round follows only while some controller has no video loaded.
+     */
+    private void postVideoRound(PollingRequest request, long interval, long delay) {
         defaultContextMeta.post(new Runnable() {
             @Override
             public void run() {
                 AppLogger.info(logTag, StringDecoder.decode(""));
                 //遍历所有广告并等待
                 Collection<AdController> values = defaultContextMeta.adControllers.values();
-                // Limits each round to one follow-up round however many controllers are not ready;
-                // without it, rounds would multiply once per controller.
-                boolean nextAttempted = false;
+                // 已被新的请求或stopAll取代，结束轮询
+                if (!request.isActive()) {
+                    return;
+                }
+                boolean stillWaiting = false;
                 for (AdController controller : values) {
-                    // The else branch also catches controllers already marked ready. Once any
-                    // controller is marked, the chain keeps rescheduling until retryCount reaches
-                    // 30, which is 30 follow-ups 2000 ms apart, ending about 62 s after the call.
-                    if(controller.isVideoLoaded() && !(controller.isVideoReady())) {
+                    // Read once per round: a load that finishes between two reads would leave the
+                    // controller neither marked nor waited for.
+                    boolean loaded = controller.isVideoLoaded();
+                    if(loaded && !(controller.isVideoReady())) {
                         controller.setVideoReady(true);
                         AppLogger.info(logTag, StringDecoder.decode("") + controller.getPlacementKey() + StringDecoder.decode(""));
                         controller.scheduleVideoLoad(interval);
                     } else {
                         AppLogger.info(logTag, StringDecoder.decode("") + controller.getPlacementKey());
-                        // Rescheduling posts a new Runnable instead of recursing on the stack.
-                        // Because retryCount is static, a new showAdDelayed call also resets the
-                        // cap for a chain that is still running.
-                        if (!nextAttempted && retryCount < maxRetries) {
-                            // 创建嵌套Runnable
-                            showAdWithDelay(interval, delay);
-                            retryCount ++;
-                            nextAttempted = true;
-                        }
-                    }
+                        // A controller that is loaded and marked needs no further round.
+                        if (!loaded) {
+                            stillWaiting = true;
+                        }
+                    }
+                }
+                // Decided once after the loop, so a round never posts more than one follow-up. If
+                // a controller never loads, 30 follow-ups 2000 ms apart end about 62 s after the
+                // showAdDelayed call.
+                if (stillWaiting && request.takeVideoRound()) {
+                    // 创建嵌套Runnable
+                    postVideoRound(request, interval, delay);
                 }
             }
         }, delay);
     }
     /**
-     * Same shape as showAdWithDelay, but for the secondary loader. It uses its own ready flag and
-     * its own counter, fallbackRetryCount.
+     * Posts a secondary polling round for the active request and shares its round count.
      */
     public void showAdSecondary(long interval, long delay) {
+        postOfferRound(activePolling, interval, delay);
+    }
+    /**
+     * Same shape as postVideoRound, but for the secondary loader, with its own ready flag and its
+     * own round count. It also restarts secondary loading for the controllers it waits for.
+     */
+    private void postOfferRound(PollingRequest request, long interval, long delay) {
         defaultContextMeta.post(new Runnable() {
             @Override
             public void run() {
                 AppLogger.info(logTag, StringDecoder.decode(""));
                 //遍历所有广告并等待
                 Collection<AdController> values = defaultContextMeta.adControllers.values();
-                boolean nextAttempted = false;
+                // 已被新的请求或stopAll取代，结束轮询
+                if (!request.isActive()) {
+                    return;
+                }
+                ArrayList<AdController> waiting = new ArrayList<>();
                 for(AdController controller : values) {
+                    // Read once per round, for the same reason as in postVideoRound.
+                    boolean loaded = controller.isOfferLoaded();
                     // 判断副加载器&子广告是否可用，随后展示
-                    if(controller.isOfferLoaded() && !(controller.isOfferReadyFlag())) {
+                    if(loaded && !(controller.isOfferReadyFlag())) {
                         controller.setOfferReady(true);
                         controller.scheduleOfferLoad(interval);
                     } else {
                         AppLogger.info(logTag, StringDecoder.decode("") + controller.getPlacementKey());
-                        // Only the first not-ready controller in a round gets showSplashFor to
-                        // restart secondary loading before the next round is posted; any other
-                        // not-ready controllers wait for a later round.
-                        if (!nextAttempted && fallbackRetryCount < maxRetries) {
+                        if (!loaded) {
+                            waiting.add(controller);
+                        }
+                    }
+                }
+                // Loading restarts only when a further round will look at the result.
+                if (!waiting.isEmpty() && request.takeOfferRound()) {
+                    for (AdController controller : waiting) {
+                        // A controller that may not load yet is still waited for, so consent given
+                        // later is picked up by a following round.
+                        if (isLoadAllowed(controller)) {
                             // 开始加载副加载器
                             controller.showSplashFor(defaultContextMeta.currentActivityHolder);
-                            // 创建嵌套Runnable
-                            showAdSecondary(interval, delay);
-                            fallbackRetryCount ++;
-                            nextAttempted = true;
-                        }
-                    }
+                        }
+                    }
+                    // 创建嵌套Runnable
+                    postOfferRound(request, interval, delay);
                 }
             }
         }, delay);
@@ -240,7 +273,7 @@
                     for (AdController mediationSdkAd : defaultContextMeta.adControllers.values()) {
                         AppLogger.info(logTag, StringDecoder.decode("") + mediationSdkAd.isConsentGiven() + StringDecoder.decode("") + defaultContextMeta.getActivationMode());
                         //判断后初始化不同的组件
-                        if((mediationSdkAd.isConsentGiven() || defaultContextMeta.getActivationMode() == ActivationMode.SEQUENCE)) {
+                        if(isLoadAllowed(mediationSdkAd)) {
                             //初始化主要加载器与次要广告
                             if(!mediationSdkAd.isVideoLoaded()) {
                                 // Primary loading starts only for controllers not yet loaded;
@@ -452,6 +485,42 @@
         AppLogger.info(logTag, StringDecoder.decode(""));
     }
 
+    /**
+     * Loading needs consent, except in SEQUENCE mode. Shared by initAd and the secondary retries.
+     */
+    private static boolean isLoadAllowed(AdController controller) {
+        return controller.isConsentGiven() || defaultContextMeta.getActivationMode() == ActivationMode.SEQUENCE;
+    }
+
+    /**
+     * Round counts of one showAdDelayed request. They are only touched from posted rounds.
+     */
+    private static class PollingRequest {
+        private int videoRounds = 0; //重试次数（主加载器）
+        private int offerRounds = 0; //重试次数（副加载器）
+
+        boolean isActive() {
+            return this == activePolling;
+        }
+
+        // Each take method uses up one follow-up round, or returns false when none is left.
+        boolean takeVideoRound() {
+            if (videoRounds >= maxRetries) {
+                return false;
+            }
+            videoRounds++;
+            return true;
+        }
+
+        boolean takeOfferRound() {
+            if (offerRounds >= maxRetries) {
+                return false;
+            }
+            offerRounds++;
+            return true;
+        }
+    }
+
     public static long getDefaultDelay() {
         return DEFAULT_DELAY_MS;
     }
